When the presenter asks the map screen to frame a route, the result depends on timing. If the map has not been delivered yet, the request is silently ignored. If the map view has not been laid out yet, the exception is swallowed and the camera stays put. When framing does work, the destination and waypoint centres end up exactly on the map edge, half hidden. Route framing should apply reliably once the map and its layout are ready, keep the points clear of the edges, and be superseded by a later zoom request.

Today `fitBounds` only acts when `map` is non-null. It builds a `LatLngBounds` from the destination centre and the waypoint centre, then calls `moveCamera` with `newLatLngBounds(bounds, 0)`. Any `IllegalStateException` is caught and ignored. The inline comments already say what this means: with zero padding both points sit on the map edge, and an unmeasured map view leaves the camera where it was. The class comment states the general rule that every drawing method does nothing while `map` is null. For camera framing that rule is a poor fit, because the presenter tends to ask for it right around the time the map arrives.

There are three ways the request gets lost or degraded. If `fitBounds` comes before `showMap`, it is dropped outright. If it comes after `showMap` but before the map view has a size, `newLatLngBounds` throws and the request is dropped. If it succeeds, the zero padding places the two route points on the border of the visible area, where the circles drawn around them are mostly cut off and the markers can sit under overlays.

Take one example under the present lines. The presenter calls `fitBounds` right after the map is delivered, but the first layout pass has not finished. `moveCamera` throws, the catch block swallows it, and the user sees the default camera with no hint that a route was meant to be framed. A second example: the map is laid out at 300 by 150 pixels. The call succeeds with padding 0, so the destination centre lands on one edge and the waypoint centre on the opposite edge.

What I want is for a framing request to be remembered until it can be honoured. I will keep the most recent route in a field. `fitBounds` stores the route there and then tries to apply it. The apply step returns early if there is no map yet. `showMap` calls the same apply step after it stores the map and registers the camera listener, so a route requested early gets framed as soon as the map comes in. When a route is framed successfully, the field is cleared so it is never applied twice.

For the layout case I considered `GoogleMap`'s map-loaded callback, but it is about tiles finishing, not about the view being measured, and it fires only once per map. A global layout listener on the fragment's root view matches the real cause of the exception: the view has no size yet. Before calling `moveCamera`, I check whether `getView()` is null or has zero width or height. If so, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` and retry from there. I also keep the catch for `IllegalStateException`. The root layout can have a size while the wrapped map view has not been measured yet, so a throw there also schedules a retry on the next layout pass instead of giving up.

The listener has to be one-shot and not stack up. I keep a reference to it and register it only when none is pending. When it fires, it unregisters itself first and then runs the apply step, which may register it again if the view is still not ready. For unregistering I use `removeGlobalOnLayoutListener`, which works on all API levels the fragment likely targets; the fragment still uses `onAttach(Activity)`, so it probably supports older devices. I mark it with `@SuppressWarnings("deprecation")` and check `isAlive()` on the observer first, since a dead observer throws.

If no view exists at all, because `fitBounds` came after `showMap` but before `onCreateView`, no listener can be registered. The route stays stored. In that window `onViewCreated` calls `getMapAsync(presenter)` again. The presenter probably answers that with `showMap`, which runs the apply step, so the route is framed then. I say probably because this depends on how the presenter handles map readiness, which I still have to confirm.

The view can also be destroyed while a listener is pending, for example when the pager drops the page. I add `onDestroyView` to remove the listener from the old view before calling the superclass, so nothing keeps the dead view tree alive. I deliberately keep `pendingRoute` there. When the view is recreated, `onViewCreated` requests the map again and the stored route is framed on the new view.

For padding I pick 48 density-independent pixels, converted with `TypedValue.applyDimension` against the resources' display metrics. That keeps the points comfortably inside the visible area on any screen density. `newLatLngBounds` throws if the padding leaves no room, so I cap the padding at a quarter of the shorter side of the view. With that cap, a small map still gets some margin instead of failing. On a density-2 screen the 48 dp become 96 pixels. For the 300 by 150 example the cap is 150 divided by 4, which is 37 in integer division, so the padding becomes 37 pixels. A full-screen 1080 by 1700 map gets the whole 96. Building the bounds moves into a small static helper. It still includes exactly the destination centre and the waypoint centre, so the framed area only changes by the padding.

`setZoom` also has to change. If a fit is waiting and the presenter then asks for a zoom level, a deferred fit applied later would override the newer request. So `setZoom` now clears the pending route before it animates. I clear it even when `map` is null, because the zoom is the newer camera intent either way. This is a caller-visible difference: a zoom request now cancels any framing still waiting.

Other behaviour stays as it is. The circle methods, messages, dialogs and presenter wiring are untouched, and `MapCameraListener` still reads `fragment.map` after `showMap` has set it. `showMap` still stores the map before registering the camera listener; the apply step simply runs after both. The comments on `fitBounds` about zero padding and the swallowed exception become false, so I rewrite them. I also adjust the class comment so it no longer says every method ignores a missing map.

Some edge cases. If the destination and waypoint share a centre, the bounds collapse to a point and `newLatLngBounds` zooms in as far as the map allows, which is the same as today apart from the padding. If `fitBounds` is called twice before the map is ready, only the second route is framed, since the field holds only the latest. The `getResources()` call in the padding helper is only reached when `getView()` is non-null, which implies an attached fragment, so it cannot fail for lack of an activity.

A test should cover four cases. First, `fitBounds` before `showMap` moves the camera once `showMap` arrives. Second, `fitBounds` with a zero-sized view moves the camera only after a layout pass, and only once. Third, `setZoom` after a pending `fitBounds` prevents the later fit. Fourth, the padding passed to `newLatLngBounds` is the 48 dp value on a large view and a quarter of the shorter side on a small one, with 37 for a 300 by 150 view at density 2.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -44,7 +46,8 @@
 
 /**
  * Map screen that draws waypoint circles and frames routes for the presenter. map stays null until
- * showMap is called, and every drawing method does nothing while it is null.
+ * showMap is called, and every drawing method does nothing while it is null. Route framing is the
+ * exception: it is remembered and applied once the map is delivered and laid out.
  */
 public class MapFragment extends SupportMapFragment implements PageRefreshable, MapContract {
 	MapPresenter presenter;
@@ -53,6 +56,22 @@
 	private boolean welcomePending;
 	private MapFragmentListener listener;
 	private MapCenterOverlayView loadingView;
+
+	/**
+	 * Space kept between the framed route points and the map edge, in density independent pixels.
+	 */
+	private static final int ROUTE_PADDING_DP = 48;
+
+	/**
+	 * Route whose bounds could not be applied yet, because the map had not been delivered or laid
+	 * out. Only the latest request is kept.
+	 */
+	private Route pendingRoute;
+
+	/**
+	 * One-shot layout listener that retries the pending route once the view has a size.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingFitListener;
 
 	public static MapFragment newInstance() {
 		return new MapFragment();
@@ -95,30 +114,22 @@
 	 */
 	@Override
 	public void setZoom(int zoom) {
+		// A newer camera request replaces any route framing that is still waiting.
+		pendingRoute = null;
 		if (map != null) {
 			map.animateCamera(CameraUpdateFactory.zoomTo(zoom));
 		}
 	}
 
 	/**
-	 * Sets map boundaries to include this route.
+	 * Sets map boundaries to include this route. If the map is not delivered or laid out yet, the
+	 * route is remembered and framed as soon as it can be.
 	 * @param route the route to zoom to
 	 */
 	@Override
 	public void fitBounds(Route route) {
-		if (map != null) {
-			// The bounds span only the destination centre and the waypoint centre, with no
-			// padding, so both points end up on the map edge.
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			builder.include(route.getDestination().getCenter()).include(
-					route.getWaypoint().getCenter());
-			// moveCamera with newLatLngBounds throws IllegalStateException if the map view has not
-			// been laid out yet. In that case the camera stays where it was.
-			try {
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
-			} catch (IllegalStateException e) {
-			}
-		}
+		pendingRoute = route;
+		applyPendingRoute();
 	}
 
 	/**
@@ -131,6 +142,8 @@
 		// every camera change.
 		this.map = map;
 		map.setOnCameraChangeListener(new MapCameraListener(this));
+		// A route requested before the map arrived is framed now.
+		applyPendingRoute();
 	}
 
 	@Override
@@ -353,6 +366,19 @@
 	}
 
 	/**
+	 * Drop a pending layout listener so the old view tree is not kept alive. The pending route
+	 * itself is kept and framed once the view is created again.
+	 */
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null) {
+			removePendingFitListener(view);
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Let the presenter resume loading
 	 */
 	@Override
@@ -404,4 +430,80 @@
 		}
 		return circle;
 	}
+
+	/**
+	 * Frames the pending route if the map is delivered and laid out, otherwise waits for the next
+	 * layout pass. showMap calls this again when the map arrives.
+	 */
+	private void applyPendingRoute() {
+		if (map == null || pendingRoute == null) {
+			return;
+		}
+		View view = getView();
+		if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+			waitForLayout(view);
+			return;
+		}
+		LatLngBounds bounds = buildRouteBounds(pendingRoute);
+		int padding = routePadding(view.getWidth(), view.getHeight());
+		// moveCamera with newLatLngBounds throws IllegalStateException if the map view has not
+		// been measured yet, even when its parent has. The route is then retried after layout.
+		try {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			pendingRoute = null;
+		} catch (IllegalStateException e) {
+			waitForLayout(view);
+		}
+	}
+
+	/**
+	 * Registers a one-shot layout listener that retries the pending route. Without a view there is
+	 * nothing to listen to, and the route waits for the next showMap call.
+	 */
+	private void waitForLayout(View view) {
+		if (view == null || pendingFitListener != null) {
+			return;
+		}
+		final View target = view;
+		pendingFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				removePendingFitListener(target);
+				applyPendingRoute();
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(pendingFitListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removePendingFitListener(View view) {
+		if (pendingFitListener != null) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingFitListener);
+			}
+			pendingFitListener = null;
+		}
+	}
+
+	/**
+	 * The bounds span the destination centre and the waypoint centre.
+	 */
+	private static LatLngBounds buildRouteBounds(Route route) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(route.getDestination().getCenter()).include(
+				route.getWaypoint().getCenter());
+		return builder.build();
+	}
+
+	/**
+	 * Padding in pixels that keeps the route points off the map edge.
+	 */
+	private int routePadding(int width, int height) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROUTE_PADDING_DP,
+				getResources().getDisplayMetrics());
+		// newLatLngBounds throws if the padding leaves no room, so never use more than a quarter
+		// of the shorter side.
+		return Math.min(padding, Math.min(width, height) / 4);
+	}
 }
